When the account's main card changes, saving the new main card leaves the old one in place. Several rows can then match the main-card filter, and the single current-user lookups pick one arbitrarily. Replacing the main card should atomically leave exactly one.

The DAO identifies the current user's main card as the row with linkedWithCurrentUser = 1 and parentCardId = 0. Subcards already have a replace operation: upsertAndDeleteOtherSubcards upserts the list and prunes stale subcards in one transaction. The main card has nothing similar. If the backend hands out a new main card with a different id, an upsert only adds that row. The old one still matches the same WHERE clause. getCurrentUserId, _getCurrentUser and the LiveData variants each expect one row, so they return whichever row SQLite yields first. getCurrentUserCount exists, which suggests this state can really occur.

I want a transactional method that mirrors the subcard one: upsert the given main card, then delete every other row that matches the main-card filter. For the delete I use a new query with the same filter as getCurrentUserId plus "id != :currentUserId". Subcards and unlinked holders are untouched. The other option would be deleteAllNotIn with a single id, but that would also delete every subcard and every unlinked holder, which is far too broad. Calling deleteCard for each stale id would first need a read of the ids, and the filter would not be enforced in SQL. The upsert goes through the existing collection upsert with a one-element ArrayList, the same way upsertAndDeleteOtherSubcards already calls it, so no new import is needed.

Example: the table holds main card 5, subcard 9 with parentCardId 5, and we replace the main card with card 7. Today an upsert of 7 leaves rows 5, 7 and 9, and getCurrentUserCount returns 2. With the new method the table ends with 7 and 9, and the count is 1. Replacing with 5 again deletes nothing, because 5 != 5 is false.

Edge cases: if the passed card is not itself linked with parentCardId 0, it is not a main card, and every existing main-card row is deleted. I document this in the javadoc. A null id makes "id != NULL" evaluate to NULL, so nothing is deleted. A test should check the 5/7/9 case above and the same-id case.

@@ -37,6 +37,19 @@
         } else {
             deleteAllSubcards();
         }
+    }
+
+    /**
+     * One transaction. Upserts the given main card and deletes every other main-card row, so only
+     * one row with linkedWithCurrentUser = 1 and parentCardId = 0 remains. Subcards and unlinked
+     * rows are left alone. If the given card is not itself a main card, all main cards are removed.
+     */
+    @Transaction
+    public void replaceCurrentUser(final CardHolder currentUser) {
+        List<CardHolder> cards = new ArrayList<>();
+        cards.add(currentUser);
+        upsert(cards);
+        deleteOtherCurrentUsers(currentUser.getId());
     }
 
     /**
@@ -131,6 +144,14 @@
     public abstract int getCurrentUserCount();
 
     /**
+     * Main-card filter: removes linked rows with parentCardId = 0 whose id differs from
+     * {@param currentUserId}. Subcards and unlinked holders stay.
+     */
+    @Query("DELETE FROM CardHolder WHERE linkedWithCurrentUser = 1 AND parentCardId = 0 AND id != " +
+            ":currentUserId")
+    public abstract void deleteOtherCurrentUsers(final Long currentUserId);
+
+    /**
      * Blocking variant of getCurrentUserWithActivation. Returns null when there is no main card.
      */
     @Transaction
